A groups response only describes the page it was built from. A screen that loads groups 25 at a time must join the pages itself, work out the next offset, and decide when to stop. Comparing the loaded groups with the total is not a safe stop, because the server may send an empty page before the total is reached.

Let a response take in later pages, report where the next page starts, and say whether more groups remain, including when it begins at a later page. This state must survive parcelling. Existing parsing results must stay the same.

VKApiGetGroupsResponse holds two pieces of public state, items and count. Nothing in it relates the two, so it cannot say which part of the server's list it covers or whether anything follows. The group chooser requests pages with an offset and a count of 25, so paging is already how this class is used. The bookkeeping for it has no home here.

The class is already halfway there. parse appends each new Group to the current list, and its comment says that parsing twice into one instance keeps the earlier groups. That only helps code that still holds the raw JSONObject, though. The request classes hand over finished responses, so the useful operation is joining one response to another. I therefore add append, which takes a page and returns the receiver, just as parse does.

To know whether more groups remain, I need the position of the first group as well as the number loaded. Suppose a caller requests offset 50 and gets 10 groups with a count of 60. The present fields give 10 groups against 60, which looks as if 50 were missing, although this is the last page. With offset set to 50, nextOffset is 60 and hasMore is false. parse takes no offset from the reply, so offset is a plain property that defaults to 0 and that the caller sets for a later page. The existing constructors keep their signatures, so the request classes that build a response from JSON still compile unchanged.

The total alone is not a reliable end condition. It can include groups that the server never sends, and then a loop that waits for nextOffset to reach count keeps requesting empty pages. Take a first page of 25 groups with a count of 27, followed by an empty items array. Today the empty array adds nothing and leaves no trace, so the list still has 25 groups against 27. Under the new code, parse sets endReached on the empty page, append copies it to the accumulated response, and hasMore becomes false although nextOffset is 25.

An empty array and a missing one must be treated differently. A reply without an items array never enters the block that parse guards with the null check, so endReached stays false. Appending such a page to 25 groups out of 60 adds nothing and leaves hasMore true, so the caller can request offset 25 again. If I inferred the end from an empty items list inside append instead, a failed reply would end the paging for good. That is why the mark is recorded in parse, where the difference is still known.

The total needs similar care. A later page normally brings a fresher count, so append takes it over, but only when it is above 0. A page whose reply had no count probably keeps the default of 0, and copying that would make hasMore false too early. The cost is that a genuine total of 0 does not replace the earlier count. That is acceptable, because an empty array that comes with such a total ends the paging through endReached anyway.

I considered removing repeated groups in append, since offset paging can deliver the same group twice when the list changes between two requests. I leave that out. parse keeps every element it receives, and nextOffset relies on the number of entries. If append dropped repeats, items.size would no longer match the server position, and a second counter would be needed. The comment on append says that repeats are kept.

The parcel has to carry the new state. Without it, a response restored after an empty page would report more groups again, and one that begins at offset 50 would compute its next offset from 0. I write offset and then endReached as an int after the two existing values, and the Parcel constructor reads them in the same order. The count and the list keep their places at the front. Parcels are not meant for long-term storage, so extending this layout is reasonable, and the header comment that describes it changes too.

Tests should pin down a run of 25, 25 and 10 groups with a count of 60, where nextOffset goes 25, 50, 60 and hasMore turns false only at the end. They should also cover the early empty page, a reply without items, a page without a count, and a single response that begins at offset 50. A parcel round trip after an empty page should keep offset, nextOffset and hasMore. Finally, parsing a single reply should still give the same items and count as now.

@@ -1,8 +1,8 @@
 /*
  * Collects Group entries and a total count from a JSON reply and moves them through Android
- * parcels. parse builds one Group from each element of "response.items". The parcel holds count
- * and then the whole VKList written as one parcelable, and the Parcel constructor reads them back
- * in that order.
+ * parcels. parse builds one Group from each element of "response.items", and append joins later
+ * pages to an earlier one. The parcel holds count, the whole VKList written as one parcelable,
+ * offset and the end mark, and the Parcel constructor reads them back in that order.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -20,11 +20,29 @@
     var items: VKList<Group> = VKList()
     var count: Int = 0
 
+    // Position of the first group in the full list on the server. parse does not set it, so a
+    // caller that requested a later page has to. It stays 0 for the first page.
+    var offset: Int = 0
+
+    // Set once the server has sent an empty page.
+    private var endReached: Boolean = false
+
+    // The offset to request the next page with.
+    val nextOffset: Int
+        get() = offset + items.size
+
+    // Count can include groups that the server never sends, so an empty page ends the paging even
+    // when nextOffset is still below count.
+    val hasMore: Boolean
+        get() = !endReached && nextOffset < count
+
     constructor()
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeInt(count)
         dest.writeParcelable(items, i)
+        dest.writeInt(offset)
+        dest.writeInt(if (endReached) 1 else 0)
     }
 
     override fun parse(source: JSONObject): VKApiGetGroupsResponse {
@@ -33,7 +51,10 @@
             val items = response.optJSONArray(FIELD_ITEMS)
             if (items != null) {
                 // Groups are appended to the current list, so parsing twice into one instance
-                // keeps the earlier groups. An empty array adds nothing.
+                // keeps the earlier groups. An empty array adds nothing, but it marks the end of
+                // the list. A missing array does not, because such a reply says nothing about it.
+                if (items.length() == 0)
+                    endReached = true
                 for (idx in 0..items.length() - 1) {
                     val user = items.optJSONObject(idx)
                     this.items.add(Group(user))
@@ -47,6 +68,19 @@
         return this
     }
 
+    // Adds the groups of the page that follows this response. Only the groups, the count and the
+    // end mark are taken over, and offset keeps pointing at the first group held here. Groups that
+    // occur in both responses are kept twice, so that nextOffset matches the entries received.
+    fun append(page: VKApiGetGroupsResponse): VKApiGetGroupsResponse {
+        items.addAll(page.items)
+        // A count of 0 can also mean that the page had none, so the known total remains.
+        if (page.count > 0)
+            count = page.count
+        if (page.endReached)
+            endReached = true
+        return this
+    }
+
     constructor(from: JSONObject): super() {
         parse(from)
     }
@@ -54,6 +88,8 @@
     constructor(parcel: Parcel) {
         this.count = parcel.readInt()
         this.items = parcel.readParcelable(VKList::class.java.classLoader) ?: this.items
+        this.offset = parcel.readInt()
+        this.endReached = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
